Every workouts and category-mapping request in this client blocks the calling thread until the body is read. Any screen that wants this data has to arrange its own background thread first, even though OkHttp can already run the request in the background. We want a non-blocking way to make both requests. The caller should get the result or the failure back later through a callback. A failure should carry the same "HTTP code for url" message the blocking calls produce today. The blocking calls must behave exactly as now, since the SHealth fetch use case and its tests depend on them.

Today both public methods follow the same path. `workouts` fills `PATH_WORKOUTS` with the uuid from `credentialsProvider`, adds the four query parameters and builds an `HttpUrl`. `categoryMapping` concatenates `TortevoUrl.getBase()` with the mapping path. Each passes the URL string to `get`, which calls `client.newCall(request).execute()`, turns a non-2xx status into `IOException("HTTP " + code + " for " + url)` and returns `response.body().string()`. The ObjectMapper then reads that string. `execute()` is synchronous, which is why the header comment forbids the main thread. Every caller has to supply its own worker thread. The SHealth fetch use case probably runs on a coroutine or worker for this reason.

The missing piece is a way to hand the request to OkHttp's own dispatcher. I want to add `workoutsAsync` and `categoryMappingAsync`. Each builds exactly the same URL and request as its blocking twin, calls `enqueue` instead of `execute`, and reports through a small public callback interface with `onSuccess(T)` and `onFailure(IOException)`. I keep the failure type as `IOException` on purpose. That way an async caller handles the same cases as a blocking caller's catch block: network failure, HTTP error status, and Jackson parse error. `JsonProcessingException` is an `IOException`, so parse errors fall into this group too.

To keep the two paths from drifting, I split `get` into pieces that both paths share. `newRequest` builds the request with the `Accept: application/json` header. `bodyOf` holds the status check and the body read, and keeps the exact message text. `get` becomes the try-with-resources around `execute()` plus `bodyOf`. The URL construction for workouts moves into `workoutsUrl`, and its comment about the required fields and the epoch-millisecond `startDate` moves with it. The two Jackson reads become `readWorkouts` and `readCategoryMapping`. The blocking methods then read as reader, then `get`, then URL builder. The async methods pass the same URL and a method reference to the reader into a private generic `enqueue`. A private `BodyReader` interface declares `throws IOException`, because `ObjectMapper.readValue` throws it and `java.util.function.Function` cannot. Lambdas and method references are fine here: the test already passes `() -> member` as the provider.

I considered the alternative of wrapping the existing `get` in an executor inside this class. I reject it. It would add a thread pool this class would have to own and shut down, while OkHttp's dispatcher already exists on the injected client and honours its limits. Another alternative is to return a `Call` and let callers enqueue it themselves. I reject that too, because it would leak the status check and Jackson mapping out of this class, and that mapping is its whole job.

The callback body needs care. In `onResponse` the response must be closed whatever happens, so I wrap it in a try-with-resources over a local variable. That form works on Java 7 and 8, unlike `try (response)`. Inside that block I read the body and map it. An `IOException` there goes to `onFailure`, and the method returns. `onSuccess` is called only after the try, outside the catch. If the caller's own `onSuccess` throws, the exception is not misreported as a request failure and `onFailure` is not called a second time. So each call ends in exactly one of the two methods. OkHttp's `onFailure(Call, IOException)` covers connection errors and forwards the exception unchanged.

There are some edge cases to keep in mind. The credentials are read inside `workoutsUrl`, and for the async variant that runs on the calling thread before anything is enqueued. The request therefore goes out for whoever is signed in when `workoutsAsync` is called, not whoever is signed in when the dispatcher gets to it. I document that next to the method, matching the header comment. A missing `sourceFilter`, `intervalFilter` or `startDate` still throws synchronously from the URL builder, exactly as the blocking call does, instead of surfacing through the callback. The callbacks run on an OkHttp dispatcher thread, not the main thread, so the interface's javadoc tells callers to post back before touching views.

Here is an example. Take parameters whose `startDate` is a `Date` of 1000 ms. Today, and after the change, `workouts` sends `startDate=1000` and blocks. `workoutsAsync` sends the same URL and returns immediately, and the parsed `Workouts` later arrives in `onSuccess`. If the backend answers the mapping path with 404, `categoryMapping` currently throws `IOException` with "HTTP 404 for " followed by the base plus `/np/shealth/category-mapping`. It still does. `categoryMappingAsync` delivers an `IOException` with the identical message to `onFailure`.

Other edits follow from this. I need imports for `okhttp3.Call` and `okhttp3.Callback`. The header comment and the class javadoc say that every call blocks and that neither call may run on the main thread, so both must be reworded to say this applies to the blocking calls only. The javadoc on `get` gains a mention of `onFailure`. The public method names, signatures and the paths stay as they are, so the use case's calls to `workouts(parameters)` and `categoryMapping()` and the test's constructor call compile and behave as before.

A test should cover four things. First, the async workouts call produces the same URL and query string as the blocking one, for example through a mock server. Second, a non-2xx answer reaches `onFailure` with the "HTTP code for url" text. Third, malformed JSON reaches `onFailure` rather than `onSuccess`. Fourth, exactly one callback method fires per call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's workouts and the SHealth category mapping from the backend and maps the
- * JSON with Jackson. Each public call builds a URL, passes it to get, which runs a synchronous
- * OkHttp call, and hands the body string to the ObjectMapper. Neither call may run on Android's
- * main thread. Credentials are read from the provider on every workouts call, so the request goes
+ * JSON with Jackson. Each blocking call builds a URL, passes it to get, which runs a synchronous
+ * OkHttp call, and hands the body string to the ObjectMapper. Neither blocking call may run on
+ * Android's main thread; the async variants enqueue the same request on OkHttp's dispatcher
+ * instead. Credentials are read from the provider on every workouts call, so the request goes
  * for whoever is signed in at that moment.
  */
 package com.tortevo.mobile.workouts.client;
@@ -20,13 +21,16 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The clubs' backend calls for the member's workouts; each call blocks until the answer is read.
+ * The clubs' backend calls for the member's workouts. The plain calls block until the answer is
+ * read; the async calls return at once and answer through an ApiCallback.
  */
 public class WorkoutApi {
 
@@ -36,6 +40,20 @@
      */
     static final String PATH_WORKOUTS = "/np/exerciser/%s/workouts";
     static final String PATH_SHEALTH_CATEGORY_MAPPING = "/np/shealth/category-mapping";
+
+    /**
+     * Receives the result of an async call. Exactly one method is called, once, on an OkHttp
+     * dispatcher thread; post to the main thread before touching views.
+     */
+    public interface ApiCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(IOException e);
+    }
+
+    private interface BodyReader<T> {
+        T read(String body) throws IOException;
+    }
 
     private final OkHttpClient client;
     private final ObjectMapper objectMapper;
@@ -48,6 +66,27 @@
     }
 
     public Workouts workouts(WorkoutsParameters parameters) throws IOException {
+        return readWorkouts(get(workoutsUrl(parameters)));
+    }
+
+    /**
+     * Same request as workouts, but enqueued: it returns at once and the callback runs later on an
+     * OkHttp dispatcher thread. The credentials are read here, when the call is made.
+     */
+    public void workoutsAsync(WorkoutsParameters parameters, ApiCallback<Workouts> callback) {
+        enqueue(workoutsUrl(parameters), this::readWorkouts, callback);
+    }
+
+    public List<SHealthCategoryMapping> categoryMapping() throws IOException {
+        return readCategoryMapping(get(TortevoUrl.getBase() + PATH_SHEALTH_CATEGORY_MAPPING));
+    }
+
+    /** Enqueued counterpart of categoryMapping; the callback runs on an OkHttp dispatcher thread. */
+    public void categoryMappingAsync(ApiCallback<List<SHealthCategoryMapping>> callback) {
+        enqueue(TortevoUrl.getBase() + PATH_SHEALTH_CATEGORY_MAPPING, this::readCategoryMapping, callback);
+    }
+
+    private String workoutsUrl(WorkoutsParameters parameters) {
         // sourceFilter, intervalFilter and startDate must be set, because name() and getTime() are
         // called on them. Filters go by enum name and startDate as epoch milliseconds, so a Date
         // of 1000 ms goes out as startDate=1000.
@@ -57,26 +96,57 @@
                 .addQueryParameter("pageSize", String.valueOf(parameters.getPageSize()))
                 .addQueryParameter("startDate", String.valueOf(parameters.getStartDate().getTime()))
                 .build();
-        return objectMapper.readValue(get(url.toString()), Workouts.class);
+        return url.toString();
     }
 
-    public List<SHealthCategoryMapping> categoryMapping() throws IOException {
-        return objectMapper.readValue(get(TortevoUrl.getBase() + PATH_SHEALTH_CATEGORY_MAPPING),
-                new TypeReference<List<SHealthCategoryMapping>>() {});
+    private Workouts readWorkouts(String body) throws IOException {
+        return objectMapper.readValue(body, Workouts.class);
+    }
+
+    private List<SHealthCategoryMapping> readCategoryMapping(String body) throws IOException {
+        return objectMapper.readValue(body, new TypeReference<List<SHealthCategoryMapping>>() {});
     }
 
     /**
      * Any status outside 200–299 becomes an IOException carrying the code and the URL, so callers
-     * handle HTTP errors and network failures in the same catch. The try-with-resources closes the
-     * response whether or not the body was read.
+     * handle HTTP errors and network failures in the same catch, or in the same onFailure for the
+     * async calls. The try-with-resources closes the response whether or not the body was read.
      */
     private String get(String url) throws IOException {
-        Request request = new Request.Builder().url(url).header("Accept", "application/json").build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            return response.body().string();
+        try (Response response = client.newCall(newRequest(url)).execute()) {
+            return bodyOf(response, url);
         }
     }
+
+    private <T> void enqueue(final String url, final BodyReader<T> reader, final ApiCallback<T> callback) {
+        client.newCall(newRequest(url)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try (Response closing = response) {
+                    result = reader.read(bodyOf(closing, url));
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static Request newRequest(String url) {
+        return new Request.Builder().url(url).header("Accept", "application/json").build();
+    }
+
+    private static String bodyOf(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+        return response.body().string();
+    }
 }
